Every picture is decoded and uploaded at its full pixel size, however large it is. A 4000x3000 photo occupies roughly 48 MB as a bitmap, a rotated one briefly needs a second bitmap of the same size, and the upload carries more pixels than many uses need.

Whoever builds the uploader should be able to set an upper bound, in pixels, on the longer side of uploaded pictures. Larger pictures shrink with their proportions kept, and smaller ones are never enlarged. Memory use while preparing the picture should fall too. A bound of zero or less is rejected. Without a bound, uploads stay as they are today.

Today toRequestBody calls BitmapFactory.decodeFileDescriptor with only the descriptor, so the decoder always produces the full-size bitmap. If the EXIF orientation asks for a turn, rotate then builds a second bitmap through Bitmap.createBitmap while the source is still in memory. Nothing on this path limits the dimensions, and the constructor accepts only an OkHttpClient, so a caller has no way to ask for something smaller.

The cost is easy to work out. At the usual four bytes per pixel, a 4000x3000 photo is about 48 MB decoded, and turning it by 90 degrees briefly needs a 3000x4000 copy of the same size beside it. The catch in rotate handles Exception, but an OutOfMemoryError is not an Exception, so the fallback to the source does not help when that second allocation fails.

I am adding a nullable maxDimension to the constructor, after okHttpClient and with a default of null. The size limit is a policy for the uploader as a whole, like the client's timeouts, so the constructor suits it better than an extra argument on each upload. The dependency injection module builds the uploader with no arguments, and that call keeps compiling and gets null, which means no limit.

Scaling the bitmap only after a full decode would shrink the upload but leave the largest allocation where it is. So the work happens in two steps. First, decodeOptions reads just the image bounds with inJustDecodeBounds and picks a power-of-two inSampleSize, which lets the decoder itself produce a smaller bitmap. Subsampling alone would only hit the limit by luck, because it moves in factors of two. The second step therefore computes the remaining scale from the bitmap that was actually decoded and applies it in rotate.

I put that scale into the same Matrix as the rotation rather than calling createBitmap once for each. One combined matrix means one filtered copy instead of two, so there is less blurring and one allocation fewer. The early return in rotate now has to check both values: a picture with rotation 0 still needs a copy when its scale is below 1, and only a picture that needs neither change is returned as it is.

Take the 4000x3000 photo with orientation 6 and a limit of 1600. Under the present lines it is decoded at 4000x3000 and rotated to 3000x4000. Under the new lines, halving gives a longer side of 2000, which is still at least 1600, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, about 12 MB, the scale is 0.8, and the result is 1200x1600. An 800x600 picture with the same limit gets sample size 1 and scale 1, so it keeps its pixel size.

The sampling loop stops while the longer side is still at or above the limit, so the final scale can only shrink the picture. It also stops before the decoded side exceeds about twice the limit, which keeps the scale at roughly one half or more. That matters for very narrow pictures, because a short side of one pixel still rounds to one and not to zero. The same bound applies if createBitmap throws an Exception: the source then goes out neither rotated nor scaled, and may be up to about twice the limit. I keep that fallback, since it already prefers sending a picture over failing, and I update its comment to say so.

A limit of zero would make the loop condition true forever, until the sample size overflows, and a negative limit makes no sense as a size. The init block therefore uses require to reject anything that is not positive, so the mistake surfaces at construction and not during an upload. If the bounds cannot be read, the reported sizes are not positive, the loop never runs, and the real decode behaves as it would with sample size 1.

With a limit set, the descriptor is read one extra time before the decode. BitmapFactory documents that it leaves the descriptor's position unchanged, and the existing code already relies on this when it passes the same descriptor to ExifInterface after decoding. A descriptor that cannot seek would be a problem for the second read, so whoever turns the limit on should check that the pictures come from real files, which is probably the case. With no limit, decodeOptions returns null before touching the descriptor, and null options mean a plain full-size decode.

A test should pin the uploaded dimensions for a few cases: a large landscape picture with orientation 1, the same one with orientation 6, one exactly at the limit, and one below it. It should also confirm that a null limit keeps 4000x3000 at full size, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -30,6 +30,9 @@
 /**
  * The default client allows five minutes each to read and write and 30 seconds to connect, which
  * leaves room for slow uploads.
+ *
+ * maxDimension caps the longer side of the uploaded picture, in pixels. Larger pictures are scaled
+ * down with their proportions kept, smaller ones are never enlarged, and null sets no limit.
  */
 class ImageUploader(
     private val okHttpClient: OkHttpClient =
@@ -37,21 +40,58 @@
             5,
             TimeUnit.MINUTES,
         ).writeTimeout(5, TimeUnit.MINUTES).connectTimeout(30, TimeUnit.SECONDS).build(),
+    private val maxDimension: Int? = null,
 ) {
-    /**
-     * Returns a rotated copy of source, or source itself when rotation is 0 or the copy cannot be
-     * made.
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+    }
+
+    /**
+     * Returns options that subsample the decode, or null when there is no limit. The sample size is
+     * the largest power of two that keeps the longer side at or above maxDimension, so the scaling
+     * that follows only ever shrinks the bitmap.
+     */
+    private fun decodeOptions(fileDescriptor: FileDescriptor): BitmapFactory.Options? {
+        val limit = maxDimension ?: return null
+
+        // Reads only the image size; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds)
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to maxDimension, or 1 when the bitmap
+     * already fits or there is no limit.
+     */
+    private fun scaleFor(bitmap: Bitmap): Float {
+        val limit = maxDimension ?: return 1f
+        return minOf(1f, limit.toFloat() / maxOf(bitmap.width, bitmap.height))
+    }
+
+    /**
+     * Returns a copy of source, rotated and scaled down to maxDimension, or source itself when it
+     * needs neither or the copy cannot be made.
      */
     private fun rotate(
         source: Bitmap,
         rotation: Int,
     ): Bitmap {
-        if (rotation == 0) return source
+        val scale = scaleFor(source)
+        if (rotation == 0 && scale == 1f) return source
         return try {
+            // One matrix does both steps, so the pixels are resampled only once.
             val matrix = Matrix()
+            matrix.postScale(scale, scale)
             matrix.postRotate(rotation.toFloat())
-            // Filtering is on, so rotated pixels are smoothed; for 90 or 270 the new bitmap has
-            // swapped sides, for example 4000x3000 becomes 3000x4000.
+            // Filtering is on, so the new pixels are smoothed; for 90 or 270 the new bitmap has
+            // swapped sides, for example 4000x3000 becomes 3000x4000 at scale 1.
             Bitmap.createBitmap(
                 source,
                 0,
@@ -62,14 +102,16 @@
                 true,
             )
         } catch (e: Exception) {
-            // Any exception while building the copy falls back to the unrotated source.
+            // Any exception while building the copy falls back to the source, neither rotated nor
+            // scaled.
             source
         }
     }
 
     /**
      * Maps an EXIF orientation code to clockwise degrees and applies it; every other code,
-     * including the mirrored ones, leaves the bitmap as decoded.
+     * including the mirrored ones, applies no rotation. A bitmap over maxDimension is scaled down
+     * in the same step, whatever its orientation.
      */
     private fun rotateIfNeeded(
         bitmap: Bitmap,
@@ -96,8 +138,13 @@
      */
     private fun toRequestBody(fileDescriptor: FileDescriptor): RequestBody =
         ByteArrayOutputStream().use {
-            // Decodes at full resolution with no downsampling.
-            val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+            // Decodes at full resolution unless maxDimension allows a subsampled decode.
+            val bitmap =
+                BitmapFactory.decodeFileDescriptor(
+                    fileDescriptor,
+                    null,
+                    decodeOptions(fileDescriptor),
+                )
             // A missing Orientation tag defaults to 1 (normal), which maps to no rotation.
             val orientation = ExifInterface(fileDescriptor).getAttributeInt("Orientation", 1)
             // Quality 60 trades detail for a smaller upload; the output goes into the stream that
